A subclass of the forwarding wrapper that wants to keep certain elements from the wrapped instance has to override both the lI and the lf overload for every element type involved. A rule that cuts across types means repeating the same check dozens of times, and one missed overload silently lets elements through. Let a subclass decide in a single place, for any element, whether the call carrying it reaches the wrapped instance. That decision must cover every element call the wrapper forwards. Subclasses that decide nothing must behave exactly as today, and calls without an element stay unaffected.

The wrapper exists so that a subclass can change a little and inherit the rest. For elements, the present code does this with one method per name and parameter type, and each body is a single statement: it calls the same name on this.delegate with the element it was given. Nothing sits between the caller and the delegate that all of these methods share.

That shape works well when a subclass cares about one type. It works badly when the subclass has a rule about elements in general. There are fifty-five of these element methods: twenty-six types with both an lI and an lf, and three types, l43f.l0l, l2v and lh, with lI only. A subclass that wants to hold back elements by some property has to override each affected method, repeat the condition and call super. If it forgets the lf for a type whose lI it filters, the delegate receives half of a pair, and the compiler says nothing.

The cause is that the decision to forward is implicit. Each method simply forwards, so the only way to say no is to replace the whole method. I want that decision to become explicit, with a single method that answers it and that every element method asks first. A subclass then overrides one method instead of up to fifty-five, and a type cannot be overlooked.

I make it a protected method, shouldForward, taking an Object and returning a boolean, with true as the default. Object is the right parameter because the element types come from several packages and nothing in these methods points to a common supertype I could rely on. There may well be one, but that would have to be checked, and it would gain little: a subclass that needs a specific type can use instanceof either way.

Passing a predicate to the constructor is the obvious alternative. I prefer the overridable method because the class is abstract and already extended by overriding, so this adds no second way of configuring it. It also keeps the constructor as it is, so every existing subclass still calls super with just the delegate. A predicate that needs the subclass's own state would be awkward too, since it would have to be handed over before the subclass's fields are assigned.

I also consider letting the method choose a recipient, so that a subclass returns the lu that should get the element. That is more general, but dropping an element would then need a do-nothing lu, and that is probably a large class to write. A plain yes or no fits the need and reads clearly at each place where it is asked.

Another choice is whether to ask separately for lI and lf, perhaps with an extra flag. I ask the same question for both. An element whose lI is withheld should normally have its lf withheld as well, and a single question gives that result without effort. This depends on the subclass answering consistently: if the answer depends on state that changes between the two calls, the delegate can still see one without the other. The method's comment has to say so. A subclass that really wants to treat the two differently can still override the typed overload.

Take a subclass whose rule is that l2if elements are not forwarded, written as returning false when the element is an instanceof l2if. Today such a rule has nowhere to live except in overrides of lI(l2if) and lf(l2if); without them, a call to lI with an l2if goes straight to the delegate's lI, and lf does the same. With the new method overridden, lI(l2if) asks, gets false and returns, and the delegate is never called. The same holds for lf(l2if). An l1f passed to either name gets true and arrives at the delegate as it does now, assuming it is not itself an l2if at run time.

A null element is the second case worth following. At present lI((l2if) null) hands null to the delegate, which deals with it in whatever way it does. Under the default, shouldForward receives null, returns true, and the delegate gets the same null. In the example subclass, null instanceof l2if is false, so null is still forwarded. A subclass that dereferences the element without checking would throw, so the comment should mention that null can arrive.

Overload selection stays untouched. Inside each method the element keeps its declared type, so the call to the delegate still resolves to the overload with the same parameter type. Only the question itself is asked with the element widened to Object, and its result cannot influence which overload is called.

There are limits that I want written down instead of left to be discovered. If a subclass overrides a typed overload and does not call super, the question is never asked for that type, because it lives in the method being replaced. For l43f.l0l, l2v and lh only lI is overridden, as the existing comment explains, so any lf that lu declares for them runs lu's own code and does not ask either. That comment should be extended. I do not add those three lf methods, since whether lu declares them would first have to be checked, and doing so would change results for existing subclasses.

Withholding an element says nothing about other elements. If some are nested inside others and arrive through calls of their own, each is asked about by itself, and a subclass that wants to skip a whole subtree has to keep track of that. Doing this in the wrapper would require knowing which calls mark the beginning and end of what, and these bodies give me no basis for that. Calls without an element have nothing to ask about and stay out of it.

Several comments become false or incomplete and must change with the behaviour. The opening comment says that calls reach the delegate in the order they are issued, which now holds for the ones that are forwarded. The class comment promises that every call is forwarded, and the comment above the typed overloads says that each one forwards. All of them need to mention the question. The order claim itself survives, since a withheld call is simply missing and nothing is delayed or rearranged.

Tests should pin down three things. With a plain subclass and a recording delegate, every element method should still deliver the same instance to the matching overload, null included. With a subclass that always answers false, none of the fifty-five should reach the delegate, which would catch an overload left without the question. With a subclass that answers by type, both lI and lf of the withheld type should be absent while the others arrive in order. The second test is the most valuable one, because the change is repetitive and a single omission is the likeliest mistake.

@@ -4,8 +4,10 @@
  * other calls still reach the wrapped object. The wrapped instance is fixed at construction and
  * never replaced. Each forwarding method passes its argument through as received and returns the
  * delegate's result untouched, so any state these calls change lives in the delegate, not in the
- * wrapper. The wrapper adds no ordering of its own: calls reach the delegate in exactly the order
- * the caller issues them.
+ * wrapper. The wrapper adds no ordering of its own: the calls it forwards reach the delegate in
+ * exactly the order the caller issues them. Before a call that carries an element is forwarded,
+ * shouldForward is asked; a subclass can answer false there to keep the element from the delegate.
+ * By default nothing is held back.
  */
 package com.belvovio.parser.internal.c.a.p.internal.l43u;
 
@@ -17,7 +19,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.l44l.l1v;
 
 /**
- * Base wrapper that forwards every call to the wrapped instance.
+ * Base wrapper that forwards every call it overrides to the wrapped instance, except for element
+ * calls that a subclass turns down in {@link #shouldForward(Object)}.
  */
 public abstract class lf extends lu {
     /**
@@ -38,6 +41,24 @@
     }
 
     /**
+     * Decides whether a call carrying the given element reaches the delegate. Every typed lI and
+     * lf overload of this class asks here first and does nothing when the answer is false. The
+     * default forwards everything.
+     *
+     * The same question is asked for lI and for lf, so an override should give the same answer
+     * both times for one element; otherwise the delegate sees only one of the two calls. Each
+     * element is asked about by itself, whatever was answered for others before it. Calls without
+     * an element are not asked about, nor are typed overloads that a subclass overrides without
+     * calling super.
+     *
+     * @param element the element as the caller passed it, possibly null
+     * @return true to forward the call, false to drop it
+     */
+    protected boolean shouldForward(Object element) {
+        return true;
+    }
+
+    /**
      * Asks the delegate on every call instead of relying on the value given to super, so a change
      * in the delegate's ds_() result after construction is visible through the wrapper.
      */
@@ -62,198 +83,274 @@
     }
 
     /**
-     * Each typed overload forwards to the delegate's overload with the same name and parameter
-     * type. Java chooses the overload from the declared type, so an element is never rerouted to a
-     * different overload here.
+     * Each typed overload asks shouldForward and, unless told otherwise, forwards to the
+     * delegate's overload with the same name and parameter type. Java chooses the overload from
+     * the declared type, so an element is never rerouted to a different overload here.
      */
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l44t.l0n element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l44t.l0n element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l44t.lk element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l44t.lk element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(l1f element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(l1f element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(l2if element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(l2if element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(l2l element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(l2l element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l44t.lb element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l44t.lb element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l43f.lu element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l43f.lu element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l43f.le element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l43f.le element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l43f.l0h element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l43f.l0h element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l44l.l0t element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l44l.l0t element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l44l.l0y element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l44l.l0y element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l44l.l1l element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l44l.l1l element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l44l.l1if element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l44l.l1if element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l44l.l0p element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l44l.l0p element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(l1v element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(l1v element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l44l.l0j element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l44l.l0j element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l43f.l1t element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l43f.l1t element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l43f.l1v element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l43f.l1v element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l44t.l1l element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l44t.l1l element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
@@ -268,22 +365,28 @@
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l43f.lb element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l43f.lb element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     /**
      * Only lI is overridden for l43f.l0l, l2v and lh. Any lf overload for these types that lu
      * declares is not forwarded, so it runs lu's own code on this wrapper instead of reaching the
-     * delegate.
+     * delegate, and shouldForward is not asked about it.
      */
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l43f.l0l element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
@@ -293,62 +396,86 @@
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l43f.l1if element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l43f.l1if element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l43f.l0v element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l43f.l0v element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l43f.l0p element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l43f.l0p element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l43f.l1l element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l43f.l1l element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(l2y element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(l2y element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     @Override
     public void lI(l2v element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lI(lh element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     /**
@@ -357,12 +484,16 @@
      */
     @Override
     public void lI(com.belvovio.parser.internal.c.a.p.internal.l43n.lf element) {
-        this.delegate.lI(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lI(element);
+        }
     }
 
     @Override
     public void lf(com.belvovio.parser.internal.c.a.p.internal.l43n.lf element) {
-        this.delegate.lf(element);
+        if (this.shouldForward(element)) {
+            this.delegate.lf(element);
+        }
     }
 
     /**
